When work is held back, the only way to learn why is a debug log line from the constraint check, and that line names just the first tracker that reports the id. Every other constraint that also blocks the work stays hidden, and a caller has no way to ask for it in code. I want the tracker to answer, on request, which constraints currently block a given work spec, all of them and in a stable order. I also want the same answer for a batch of ids taken at one consistent moment. Existing behaviour and log text must not change.

Today the class exposes one way to ask about a single work spec: isConstraintFree. It walks constraintTrackers in array order, calls d on each with the id, and at the first tracker that answers true it logs "Work %s constrained by %s" with that tracker's simple class name and returns false. If none answers true it returns true. That is all a caller can learn: a yes or no, plus one name in a debug log.

The gap is easy to see in that loop. It returns as soon as one tracker matches, so any later tracker that would also match is never even asked. Say an id "w1" is reported by both the g1.a_2 tracker and the h_2 tracker. isConstraintFree("w1") returns false and logs "Work w1 constrained by a_2". Nothing ever mentions h_2. Someone who fixes the first condition and tries again only then finds out about the second. And because the name only goes to the log, code that wants to show or record why work is waiting has nothing to call.

I want two read-only queries. The first takes one id and returns the simple class names of every tracker whose d answers true, in array order. For "w1" above it returns ["a_2", "h_2"]. For an id no tracker reports it returns an empty list, so an empty answer means the same thing as isConstraintFree returning true. The second takes an Iterable of ids and returns a map from each constrained id to its list of names. Ids with an empty list are left out, so the map holds only the work that is actually held back. A LinkedHashMap keeps the ids in the order they were given, which keeps output and tests predictable.

Why not just change isConstraintFree so it collects every name? Its early return is part of its behaviour. It is the check that a runs for every id on every callback, and stopping at the first match keeps that path short. Changing it would also change what gets logged. The task asks for the log text and the existing results to stay the same, so isConstraintFree keeps its loop exactly as it is. The full walk becomes a separate, explicit request.

I also considered returning the tracker objects themselves instead of names. That would leak the live trackers, and a caller could then call e, f or g on them outside the lock and break the detach, replace and reattach sequence in replaceWork. The names are the same ones the log already uses, so strings are enough. I return them wrapped in Collections.unmodifiableList and unmodifiableMap, so callers cannot change the answer and expect that to mean something.

Locking follows the rest of the class. The single-id query holds lock for its whole loop. The batch query holds lock around the whole batch and calls the single-id query inside it. That works for the same reason isConstraintFree works when a calls it: Java monitors are reentrant, as the comment on lock already says. Holding the lock across the batch means no replaceWork, reset, a or b on this object can run between two ids. So the answers all come from one set of tracked specs, not a mix from before and after a replace. Whether a tracker's own d can change underneath because of its own internal updates is up to each tracker. Probably those updates are what end up calling a or b, which would then wait on the lock, but I do not promise more than this object's lock gives.

The simple class name is now computed in three places: the existing log line and the two new queries. I move it into one private static helper, constraintName, and use it in the isConstraintFree log call too. The log text stays byte for byte the same, because the helper returns exactly getClass().getSimpleName(). The point is that the log and the queries cannot drift apart if someone later decides to report constraints differently.

Generics follow the existing style. isConstraintFree iterates with the raw c_2 type and carries @SuppressWarnings("unchecked") to call d. I iterate the same way in the single-id query and put the same annotation on it. The helper takes c_2<?>, since it only calls getClass, and a raw c_2 passes into it without trouble.

For naming, I call the single-id query getUnmetConstraints and the batch one getConstrainedWorkSpecs, instead of overloading one name. That way the batch result clearly reads as "which of these ids are constrained". It also means a null argument can never be ambiguous between a String and an Iterable overload.

Edge cases. An id no tracker knows gives an empty list, just as isConstraintFree would give true. An empty iterable gives an empty map. A duplicate id in the iterable is checked twice and stored under one key, with its position set by its first appearance in the LinkedHashMap; the value is the same both times because the lock is held throughout. A null iterable throws NullPointerException from the for loop, the same way a does with a null list, so I add no special guard. After reset or before any replaceWork, the answers are whatever the trackers report in that state, probably nothing.

Some comments become incomplete and need fixing. The class comment describes only a, b and replaceWork, so I add a sentence saying the tracker can also list every constraint that blocks a work spec. The comment on constraintTrackers says the order is used by isConstraintFree; it now also sets the order of the names in the new answers. The javadoc on isConstraintFree stays true as written, and I add a pointer saying it names only the first match and that the full list comes from the new query. New imports are Collections, LinkedHashMap and Map, all from java.util, placed in order among the existing ArrayList and List imports.

Nothing a caller relies on changes. a still passes only ids for which isConstraintFree returns true, b still forwards its list unchanged, replaceWork and reset keep their loops, and the constructor and tracker order are untouched. The new methods only read tracker state through d, the same call isConstraintFree already makes.

A test should use fake trackers where d is controlled per id. It should show that for an id reported by the first and third trackers, the single-id query returns both names in array order, while isConstraintFree still returns false after checking only the first. It should show an empty list for an unreported id. For the batch query it should check that order follows the input, that unconstrained ids are missing, that duplicates collapse into one entry, and that trying to change either returned collection throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * ids to a ConstraintsCallback. replaceWork gives the same work specs to every tracker and passes
  * this object to each tracker's g. a keeps only the ids that no tracker reports through d and
  * passes them to onEligible, while b forwards its ids unchanged to onUnconstrained. Every public
- * method holds the same lock.
+ * method holds the same lock. On request it also lists every tracker that currently constrains a
+ * work spec, for one id or for a batch of ids checked under one hold of the lock.
  */
 package work.constraints;
 
@@ -23,7 +24,10 @@
 import l1.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkConstraintsTracker implements g1.c_2.a_2 {
 
@@ -31,7 +35,8 @@
 
     /**
      * Checked in this order by isConstraintFree, which stops at the first tracker that reports the
-     * id.
+     * id. getUnmetConstraints and getConstrainedWorkSpecs ask every tracker and report the names in
+     * this same order.
      */
     private final g1.c_2<?>[] constraintTrackers;
 
@@ -88,7 +93,8 @@
 
     /**
      * Returns false at the first tracker whose d answers true for the id, logging that tracker's
-     * class name. Returns true only when none does.
+     * class name. Returns true only when none does. Only the first matching tracker is named; use
+     * getUnmetConstraints to list all of them.
      */
     @SuppressWarnings("unchecked")
     public boolean isConstraintFree(String workSpecId) {
@@ -96,11 +102,54 @@
             for (c_2 constraintTracker : constraintTrackers) {
                 if (constraintTracker.d(workSpecId)) {
                     j_2.c().a(TAG, String.format("Work %s constrained by %s", workSpecId,
-                            constraintTracker.getClass().getSimpleName()));
+                            constraintName(constraintTracker)));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every tracker whose d answers true for the id, in the
+     * order of constraintTrackers. Unlike isConstraintFree, this does not stop at the first match,
+     * so an empty list means the id is constraint free. The returned list cannot be modified.
+     *
+     * @param workSpecId The id of the work spec to check.
+     * @return The names of all trackers that currently constrain the id.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> unmetConstraints = new ArrayList<>();
+            for (c_2 constraintTracker : constraintTrackers) {
+                if (constraintTracker.d(workSpecId)) {
+                    unmetConstraints.add(constraintName(constraintTracker));
+                }
+            }
+            return Collections.unmodifiableList(unmetConstraints);
+        }
+    }
+
+    /**
+     * Checks every id against every tracker under a single hold of the lock, so no replaceWork,
+     * reset or callback on this object runs between two ids. Ids that no tracker reports are left
+     * out of the result. The returned map cannot be modified.
+     *
+     * @param workSpecIds The ids of the work specs to check.
+     * @return A map, in the order the ids were first given, from each constrained id to the names
+     * of the trackers that constrain it.
+     */
+    public Map<String, List<String>> getConstrainedWorkSpecs(Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> unmetConstraintsById = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> unmetConstraints = getUnmetConstraints(workSpecId);
+                if (!unmetConstraints.isEmpty()) {
+                    unmetConstraintsById.put(workSpecId, unmetConstraints);
+                }
+            }
+            return Collections.unmodifiableMap(unmetConstraintsById);
         }
     }
 
@@ -137,4 +186,11 @@
             }
         }
     }
+
+    /**
+     * The name under which a tracker is logged and reported: its simple class name.
+     */
+    private static String constraintName(c_2<?> constraintTracker) {
+        return constraintTracker.getClass().getSimpleName();
+    }
 }
